Counter keys of the form CAT_{id} whose id part is not a usable number all end up labelled "Sem categoria", exactly like a key with no id at all. A key such as "CAT_abc", or one with an id too large for a long, therefore looks like a legitimate "no category" counter. Nothing on screen shows that the key itself is broken. A malformed category key should get its own label that shows the offending value, shortened if it is long. An empty id should keep "Sem categoria", and valid ids should keep their current labels.

Today `deCategoria` receives everything after the `CAT_` prefix and hands it to `id`. That helper trims the suffix and calls `Long.valueOf`. It returns null on a `NumberFormatException`, and the only thing `deCategoria` does with a null is return "Sem categoria". Several different situations collapse into that one null. The suffix may be empty ("CAT_"), blank ("CAT_ "), contain letters ("CAT_abc") or be digits beyond the long range. The first two really mean "no category". The last two are bad data, yet the user sees the same friendly text and has no hint that something is wrong.

The fix belongs in `deCategoria`, because it is the place that picks the fallback label. I want it to trim the suffix once, up front. An empty result keeps returning "Sem categoria". A non-empty suffix that `id` cannot parse gets "Categoria inválida (…)" with the trimmed suffix inside the parentheses. That way the operator can see which key is wrong. I considered splitting parse failures further into "not numeric" and "out of range". That would mean pre-checking the string myself, because `Long.valueOf` throws the same exception type for both. Showing the raw value already tells the two apart at a glance, so one label is enough.

Because `deCategoria` now trims before calling `id`, the `trim()` inside `id` becomes redundant. I drop it and update its comment. That comment currently promises null for an empty suffix and credits `id` with the trimming that lets "CAT_ 7" resolve to 7. Both now happen in the caller, so I reword the comment to say so. `id` is private, so nothing outside the class notices.

A garbage suffix can be arbitrarily long, and this text ends up as a label on a small screen. I add a small private helper, `abreviado`, backed by a private constant `MAX_SUFIXO_EXIBIDO` of 12. It returns the suffix unchanged up to that length. Beyond it, it returns the first 12 characters followed by "...". The constant sits next to `PREFIXO_CATEGORIA` so the limit is easy to find. Unlike that public prefix, it stays private, because no caller needs it. Cutting by `substring` can in theory split a surrogate pair. For a label that already reports an invalid key, I accept that.

Some examples. "CAT_abc" gives "Sem categoria" today and will give "Categoria inválida (abc)". "CAT_99999999999999999999" overflows a long, so today it also gives "Sem categoria". It will give "Categoria inválida (999999999999...)", with twelve nines before the dots. "CAT_", "CAT_ " and "CAT_7" with no map entry are unchanged: "Sem categoria", "Sem categoria" and "Categoria 7". "CAT_ 7" still resolves to 7 because the trim now happens before parsing.

The visible change for callers is the new label text for malformed suffixes, so the javadoc of `doContador` gains an `@return` that names both fallbacks. The javadoc of `deCategoria` is rewritten to describe the new order: empty or blank, then unparseable, then missing description. The example for "CAT_7" stays, and one for "CAT_7a" is added.

The configuration code probably calls `doContador` for each counter key with the category map. It only loads that map when `dependeDeCategoria` is true. That predicate still only checks the prefix, so "CAT_abc" still counts as category-dependent and still triggers the map load. The lookup is never reached for it, which is harmless. Signatures and the public constant stay as they are, so that code compiles and behaves the same for valid keys.

A test should pin down several cases. "CAT_" and "CAT_   " give "Sem categoria". "CAT_abc" gives "Categoria inválida (abc)". A 20-digit suffix gives the shortened form with exactly twelve characters before "...". A suffix of exactly twelve invalid characters comes back whole. "CAT_ 7" with a map entry still returns the trimmed description.

@@ -12,6 +12,9 @@
     /** Prefixo das chaves que apontam para uma categoria específica. */
     public static final String PREFIXO_CATEGORIA = "CAT_";
 
+    /** Largest part of an invalid category suffix shown in a label, so a garbled key stays short. */
+    private static final int MAX_SUFIXO_EXIBIDO = 12;
+
     private RotuloContador() {
     }
 
@@ -21,6 +24,8 @@
      * @param chave nome do contador (null/vazia devolve string vazia)
      * @param descricoesCategorias mapa idCategoria -> descrição para chaves CAT_{id};
      *        é consultado apenas quando {@link #dependeDeCategoria} é verdadeiro
+     * @return rótulo de exibição; para CAT_ sem identificador devolve "Sem categoria" e, para um
+     *         identificador que não é um número válido, "Categoria inválida (sufixo)"
      */
     public static String doContador(String chave, Map<Long, String> descricoesCategorias) {
         // Blank keys (whitespace only) also return an empty string. This check runs first, so null
@@ -55,14 +60,20 @@
     }
 
     /**
-     * Fallback order: a suffix that does not parse gives "Sem categoria". A missing or blank
-     * description gives "Categoria {id}". For example, "CAT_7" with no map entry gives "Categoria
-     * 7".
+     * Fallback order: an empty or blank suffix gives "Sem categoria". A suffix that does not parse
+     * as a long (letters, stray characters or a value outside the long range) gives "Categoria
+     * inválida (...)" with the trimmed suffix, so a broken key is not mistaken for a missing one.
+     * A missing or blank description gives "Categoria {id}". For example, "CAT_7" with no map entry
+     * gives "Categoria 7" and "CAT_7a" gives "Categoria inválida (7a)".
      */
     private static String deCategoria(String sufixo, Map<Long, String> descricoesCategorias) {
-        Long id = id(sufixo);
+        String limpo = sufixo.trim();
+        if (limpo.isEmpty()) {
+            return "Sem categoria";
+        }
+        Long id = id(limpo);
         if (id == null) {
-            return "Sem categoria";
+            return "Categoria inválida (" + abreviado(limpo) + ")";
         }
         String descricao = descricoesCategorias != null ? descricoesCategorias.get(id) : null;
         if (descricao != null && !descricao.trim().isEmpty()) {
@@ -72,14 +83,25 @@
     }
 
     /**
-     * Returns null instead of throwing when the suffix is empty, not numeric or outside the long
-     * range. Trimming lets "CAT_ 7" resolve to 7.
+     * Returns null instead of throwing when the suffix is not numeric or outside the long range.
+     * The caller trims and rules out an empty suffix first, so "CAT_ 7" still resolves to 7.
      */
     private static Long id(String sufixo) {
         try {
-            return Long.valueOf(sufixo.trim());
+            return Long.valueOf(sufixo);
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * Cuts an invalid suffix to {@link #MAX_SUFIXO_EXIBIDO} characters and marks the cut with "...".
+     * For example, "abcdefghijklmnop" gives "abcdefghijkl...".
+     */
+    private static String abreviado(String sufixo) {
+        if (sufixo.length() <= MAX_SUFIXO_EXIBIDO) {
+            return sufixo;
+        }
+        return sufixo.substring(0, MAX_SUFIXO_EXIBIDO) + "...";
+    }
 }
